The popup for editing a VBitSet cell offers one check box per header and no way to act on all of them together. Setting or emptying a whole group of flags means clicking every box that differs, which is slow and makes it easy to miss one.

Give the popup one control that ticks every box and one that clears every box, kept apart from Save and Cancel and each with a keyboard mnemonic. Each should be unavailable when it would change nothing. Neither may alter the cell's set: that still happens only on Save.

The popup gives the user one check box per header, and below them a panel that holds Save and Cancel. Nothing in it acts on more than one box. The boxes are independent JCheckBox objects in the _boxes array, so going from a mixed set to a full or empty one costs one click for every box that differs.

That cost grows with the number of headers, and it matters for real use. ClientDialog installs this editor on two table columns, one with FL_FLAGS and one with PS_FLAGS, and flag lists are where "everything on" and "everything off" are natural starting points. Clearing the lot and then ticking the two that matter is a common way to work, and today the clearing has to be done by hand.

I want two buttons, All and None, that work on the boxes and on nothing else. The design already separates the ticks from the set: Save is the step that writes the boxes back into the cell's set and refreshes the summary. If All wrote into _vbs directly, it would bypass that step and Cancel would lose its meaning for it. So both buttons only call setSelected on each box, and the user confirms with Save as before.

One alternative is a single toggle that flips between ticking and clearing everything. With a mixed set its first click is ambiguous, and its label would have to change to say what it does. Another is an invert button, but that does not get a mixed set to full or empty in one step. Two plainly named buttons are easier to read and need no state of their own.

I also want each button to show whether it has anything to do. All is enabled while at least one box is clear, and None while at least one box is ticked. That doubles as feedback: a greyed All tells the user that every box is ticked, which is hard to judge by eye across several rows of boxes.

Keeping that state right means hearing about every change to a box, whoever makes it. An action listener on the boxes would catch the user's clicks but miss setSelected, because a programmatic selection raises an item event and no action event. An ItemListener covers both routes, so one shared listener on all boxes calls updateBulkButtons and the button handlers need no separate refresh. It recounts all boxes on each event, which is trivial work for a row of flags.

Order matters in the constructor. The listener touches _allBtn and _noneBtn, so it must not fire before both exist. I therefore create the buttons first, then attach the listener in its own loop once the boxes have been filled in, and finish with one direct call to updateBulkButtons. That last call is needed because the initial ticks are set before anyone listens, and without it both buttons would start enabled whatever the boxes hold.

Take six headers with boxes 0 and 2 ticked when the popup opens. Today, reaching all six ticked takes four clicks, on boxes 1, 3, 4 and 5, and reaching none takes two. With the new buttons, both start enabled because there are ticked and clear boxes. Pressing All selects the four clear boxes; boxes 0 and 2 already have that value and raise no event. Afterwards anyClear is false and anyTicked is true, so All is disabled and None stays enabled.

Pressing None from there clears all six and swaps the two states: None is disabled and All comes back. If the user then unticks or ticks single boxes, the same listener keeps up; ticking only box 3 gives one ticked and five clear, so both are enabled again. With an empty header array neither flag ever becomes true, and both buttons are disabled, which is correct as there is nothing to tick.

For the layout I give the two buttons their own panel on row 1 of _vbsPanel, directly under the boxes at row 0 and aligned to the left. Putting them in pnlS beside Save and Cancel would be less code, but it would mix buttons that adjust ticks with buttons that end the edit, and a slip between None and Save is the kind I would rather not invite. Row 100 for pnlS still works as it is; only its comment needs rewording, since the check boxes are no longer the only thing above it. The mnemonics are A and N, which do not collide with the C that Cancel uses.

Callers see no difference in the API. The two known constructions pass a name, a null set and a header array, and that still compiles and behaves the same, with the popup gaining its extra row. I leave the Cancel handling alone. Ticks made by All or None are ordinary ticks, so they probably outlive a Cancel just as hand-made ones do; whether reopening should start again from the set is a separate question about Cancel. It is also worth checking by hand that keyboard focus moves on sensibly when a button disables itself after being pressed.

A test should build the editor with a partly filled set and check both buttons are enabled, then press All and check that every box is selected, All is disabled and the set is still unchanged. Pressing Save next should fill the set. The mirror case with None should leave every box clear, and after Save the summary should read --none--. Two more cases are worth pinning down: a set that starts empty, where None must be disabled from the outset, and a single box toggled by hand, which must re-enable the button that had been greyed. Together they cover the initial call and the listener separately.

@@ -1,7 +1,8 @@
 /*
  * Edits a VBitSet cell of a JTable through a read-only text summary and an Edit button that opens
- * a popup of check boxes, one per header. Each call to getTableCellEditorComponent builds a new
- * inner VBitSetEditor around the cell's set. The editor's Save button writes the boxes back into
+ * a popup of check boxes, one per header, with All and None buttons that only tick or clear the
+ * boxes. Each call to getTableCellEditorComponent builds a new inner VBitSetEditor around the
+ * cell's set. The editor's Save button writes the boxes back into
  * that same set and refreshes the summary, and getCellEditorValue returns that set. Stopping or
  * cancelling the edit only notifies the registered CellEditorListeners.
  */
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -145,6 +148,8 @@
     private JPopupMenu _jpm;
     private JTextField _dataField;
     private JButton _editBtn;
+    private JButton _allBtn;
+    private JButton _noneBtn;
     
     public VBitSetEditor(String n, VBitSet vbs, String[] headers) {
       super(new GridBagLayout());
@@ -180,6 +185,38 @@
         if(col+1 > 3) row += 1;
       }
       
+      // All and None work on the boxes alone, so the set still changes only on Save.
+      JPanel pnlB = new JPanel(new GridBagLayout());
+      _allBtn = new JButton(new AbstractAction("All") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          setAllBoxes(true);
+        }
+      });
+      _allBtn.setMnemonic(KeyEvent.VK_A);
+      pnlB.add(_allBtn);
+      _noneBtn = new JButton(new AbstractAction("None") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          setAllBoxes(false);
+        }
+      });
+      _noneBtn.setMnemonic(KeyEvent.VK_N);
+      pnlB.add(_noneBtn);
+      
+      // An item listener hears both the user's clicks and setSelected, which an action listener
+      // would not. It is attached only now, because it needs both buttons to exist.
+      ItemListener tickListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          updateBulkButtons();
+        }
+      };
+      for (int i = 0; i < bnum; i++) {
+        _boxes[i].addItemListener(tickListener);
+      }
+      updateBulkButtons();
+      
       // creating actions
       pnlS.add(new JButton(new AbstractAction("Save") {
         @Override
@@ -205,7 +242,10 @@
       // build panel
       _vbsPanel.add(pnlC, new GBC(0, 0, 1, 1, 1.0, 1.0,
           GridBagConstraints.WEST, GridBagConstraints.BOTH));
-      // Row 100 simply places the buttons below the check boxes, because GridBagLayout leaves the
+      // All and None sit right under the check boxes, apart from Save and Cancel.
+      _vbsPanel.add(pnlB, new GBC(0, 1, 1, 1, 0.0, 0.0,
+          GridBagConstraints.WEST, GridBagConstraints.NONE));
+      // Row 100 simply places Save and Cancel below all the rest, because GridBagLayout leaves the
       // empty rows in between with no height.
       _vbsPanel.add(pnlS, new GBC(0, 100, 1, 1, 0.0, 0.0,
           GridBagConstraints.CENTER, GridBagConstraints.BOTH));
@@ -247,6 +287,34 @@
       }
       if(!retStr.isEmpty()) return(retStr);
       else return("--none--");
+    }
+    
+    /**
+     * Ticks or clears every CheckBox. The VBitSet itself is left alone until Save.
+     * 
+     * @param ticked true to tick all boxes, false to clear them
+     */
+    public void setAllBoxes(boolean ticked) {
+      for (int i = 0; i < _boxes.length; i++) {
+        _boxes[i].setSelected(ticked);
+      }
+      return;
+    }
+    
+    /**
+     * Enables All only while some box is clear, and None only while some box is ticked.
+     */
+    public void updateBulkButtons() {
+      boolean anyTicked = false, anyClear = false;
+      for (int i = 0; i < _boxes.length; i++) {
+        if (_boxes[i].isSelected())
+          anyTicked = true;
+        else
+          anyClear = true;
+      }
+      _allBtn.setEnabled(anyClear);
+      _noneBtn.setEnabled(anyTicked);
+      return;
     }
     
     /**
